Candidate keeps a birth time and a death time, but it offers no way to say how old a person is or whether they are deceased. Anything that needs an age, such as a report header or an age-based check, has to redo the date arithmetic itself. That includes handling an unknown birth date and making sure a deceased person's age stops at death. Candidate should answer these questions itself: whether the person is deceased, their age now, and their age at a given moment, in whole years. Where no birth date is recorded, it should give no age rather than a wrong one.

Candidate holds `birthdate` and `deceasedate` as nullable `Long` fields and exposes them raw through `getBirthDate()` and `getDeceasedDate()`. The class comment says only that the getters return the stored values. Nothing turns those two instants into an age, and nothing tells a caller that a non-null `deceasedate` means the person has died. Callers already pass `getBirthDate()` to a date formatter, and the PDF headers print birth date and gender next to the name. So age is the obvious next thing a caller would want, and the class that owns both times is the right place to compute it once.

The values are probably milliseconds since the epoch, because they go straight into a formatter that takes a pattern like "yyyy/MM/dd". I will document that on the fields so the new helpers and any reader agree on the unit. An age in whole years is a calendar question, not a millisecond one. Dividing the difference by a year's length gets leap years and birthdays wrong. So I convert each instant to a `LocalDate` in the system default zone and use `Period.between(...).getYears()`. That needs `Instant`, `LocalDate`, `Period` and `ZoneId` from java.time, all in the standard library.

I will add a small set of members. `isDeceased()` returns whether a death time is recorded. `getAgeAt(long time)` is the core and takes an explicit instant, so a test can pin it without depending on the clock. `getAge()` simply passes `System.currentTimeMillis()`. A private static `toLocalDate` keeps the zone conversion in one spot. I return `Integer` rather than `int` because an unknown birth date has to mean "no age", and a 0 would look like a newborn. That matches how the class already uses boxed `Long` for times that may be missing.

For a deceased candidate the age has to stop at death. In `getAgeAt`, the effective instant is `deceasedate` when it is set and earlier than the requested time, and otherwise the requested time. Asking for the age at a moment before death still gives the age at that moment. If the effective instant is before `birthdate`, I return null instead of a negative or zero period. A date before birth has no meaningful age, and `Period.between` would silently give a negative or zero year count.

Take a birth time at local midnight on 1980-05-17. Today the class gives no age at all; a caller has `getBirthDate()` and nothing more. With the new lines, `getAgeAt` for local 2024-05-16 gives 43, and for 2024-05-17 it gives 44, because the period reaches a full year only on the birthday. If the same candidate has a `deceasedate` of 2000-01-01, then `getAgeAt` for any time after that gives 19. `isDeceased()` is true, whereas a candidate built with the four-argument constructor has a null `deceasedate` and gets false. A candidate built with the four-argument constructor also has a null `birthdate`, so `getAge()` returns null.

There is one edge case about time zones. If birth times are stored as UTC midnight and the JVM runs in a zone west of UTC, the local date is one day earlier. Then the birthday is counted a day early. I keep the system default zone because the existing date formatting is probably done the same way, and the helper should agree with what the reports print. I say in the field comment that the system default zone is used, so nobody assumes otherwise.

Nothing existing changes. The constructors, the null checks, `toString()` and every getter stay as they are, so the callers building candidates with `new Candidate(new NIU_U("1"), null, "Anne", "Roy")` compile and behave exactly as before. Adding methods and private static helpers does not affect `serialVersionUID` compatibility, since no fields change. I update the class header comment so it no longer says only that the getters return stored values. It will mention the age helpers as well.

A test should use fixed instants built from `LocalDate.atStartOfDay(ZoneId.systemDefault())`. It should check the day-before-birthday and on-birthday cases, the freeze at `deceasedate`, and a time before death for a deceased candidate. It should also check the null results for a missing `birthdate` and for a time earlier than `birthdate`, and both values of `isDeceased()`.

@@ -2,10 +2,15 @@
  * Person record with final fields, implementing ICandidate: an NIU_U, an optional NAM, names,
  * gender, birth and death times, an Address and relations. The two shorter constructors pass null
  * for whatever they omit to the nine-argument one, which checks the required fields and copies the
- * relation list. The getters return the stored values.
+ * relation list. The getters return the stored values; the age helpers derive whole years from the
+ * birth and death times.
  */
 package ca.ralvivio.dsq.domain;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,10 @@
 
     public final Gender            gender;
 
+    /**
+     * Times in milliseconds since the epoch, read in the system default time zone when ages are
+     * computed. Either may be null when unknown; a non-null deceasedate marks the candidate as deceased.
+     */
     public final Long              birthdate;
     public final Long              deceasedate;
 
@@ -100,6 +109,36 @@
         return deceasedate;
     }
 
+    /**
+     * True when a death time is recorded.
+     */
+    public boolean isDeceased() {
+        return deceasedate != null;
+    }
+
+    /**
+     * Age in whole years at the given time, or null when the birth date is unknown or the time lies
+     * before it. For a deceased candidate the age stops at the death time.
+     */
+    public Integer getAgeAt(long time) {
+        if (birthdate == null) return null;
+        long at = deceasedate != null && deceasedate < time ? deceasedate : time;
+        if (at < birthdate) return null;
+        return Period.between(toLocalDate(birthdate), toLocalDate(at)).getYears();
+    }
+
+    /**
+     * Age in whole years now, or at death for a deceased candidate; null when the birth date is
+     * unknown.
+     */
+    public Integer getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    private static LocalDate toLocalDate(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Address getAddress() {
         return address;
     }
